The two gallery queries on UserGalleryProvider, by author and by POI, take the sort order as a plain int and cast it straight to the native enum. A number that is no GallerySortType value therefore goes into native code unchecked, and what comes back is anyone's guess. Such a number should be refused on the Java side with an IllegalArgumentException that names it, before any native query starts. Every listed sort type, including NONE, must keep working as today, and the signatures callers use must stay the same. Offset and count handling is not part of this.

Both gallery queries are declared as public native methods whose sortType parameter carries a Cast annotation to MapApp::UserGallery::EGallerySortType. The generated glue therefore takes whatever int it is handed and converts it to the enum. The comment on getAuthorGallery admits this: the cast lets any int reach the native enum, and callers must keep to GallerySortType values. That is a rule with nothing behind it, and breaking it goes unnoticed at the point where the mistake is made.

GallerySortType does not help either. It has source retention, so it is gone after compilation, and the sortType parameters of the two queries are not even marked with it. A caller reading the signature sees only an int. In getAuthorGallery that is worse than it sounds, because sortType is followed directly by offset and count, both ints as well. Swapping two of them compiles cleanly, and an offset then arrives as a sort order.

Take two inputs to getAuthorGallery. With VIEWCOUNT the value 5 goes through the cast and becomes the matching enum value; that is right today and has to stay so. With 6, the present declaration casts it just as readily, and the native side receives an enum value that GallerySortType does not describe. Whether it then ignores the sort, falls back to some order or does something odder depends on native code and on how the enum is declared there, and a Java caller should not have to depend on that. With the new lines, 5 passes through checkSortType unchanged, and 6 ends in an IllegalArgumentException with the message "Unknown gallery sort type: 6".

A native method has no Java body, so the check needs a Java method in front of it. I keep getAuthorGallery and getGallery as the public entry points with the same names, parameter types and return type, and move the bindings to private native methods, getAuthorGalleryNative and getGalleryNative. Each of these carries a Name annotation with the C++ member name, the same annotation the class itself already uses for its native type, so they still bind to the same native functions. The ByVal, StdString and Cast annotations move along with them, since they only matter to the glue.

I considered leaving the bindings alone and having the callers validate. The Kotlin gallery provider calls both queries, so the check would be needed at each call there and again for any later caller. The cast is what creates the hazard, so the check belongs next to it. I also considered quietly mapping unknown values to DEFAULT. That would hide the mistake and show a gallery in an order nobody asked for, which is harder to track down than an exception raised at the faulty call.

For the check itself, a range comparison would be shorter, but it is only correct while the constants are contiguous and nobody adds one outside the ends. A switch naming each constant says exactly what is accepted. Its cost is that a new sort type has to be added in two places, so I put that on the GallerySortType comment, where someone adding a value will be looking. Forgetting it fails loudly with the unknown-type message the first time the new value is used.

NONE deserves a deliberate decision. One could argue that asking for a sorted gallery with no sort type is odd, but it is a named member of the type and the native side accepts it through the cast today. Refusing it would alter a legitimate call, so the switch lists it along with the others. Offset and count I leave alone: these lines do not say whether a negative count has a meaning to the native provider, so they are passed on exactly as received.

The order of work matters a little. checkSortType is evaluated while the arguments of the private native call are being prepared, so a bad value throws before the native method is entered and no query is started. I also mark the parameters with GallerySortType, on the public methods and on the helper. That enforces nothing at compile time, but the signature then tells the reader which ints are meant. The comments that describe the unchecked cast become false, so they are rewritten to state the check and the exception.

Because the native methods get new Java names, the JavaCPP glue in mapcontrol_jni has to be regenerated together with this class; an old library would probably fail with an UnsatisfiedLinkError on the first gallery query. The test shadow that implements this class presumably replaces the public methods by name and signature, and those do not move, so it should keep working, though that still has to be checked when the tests are compiled.

A test should pin down that each named constant, NONE included, reaches the native query with its value unchanged, and that a value such as 6 throws IllegalArgumentException from both getAuthorGallery and getGallery, with the offending number in the message. Testing only one of the two would miss the likeliest slip, which is a wrapper that forwards sortType without the check. The rejecting cases need the real Java methods rather than shadowed ones, since a shadow would step in ahead of the check.

@@ -2,8 +2,8 @@
  * Binds the native user gallery provider, created against an existing NMapApplication. Its queries
  * take an account by value and return TResult wrappers: a single photo by PhotoId, an author by
  * public key, an author's gallery with sorting plus offset and count, or a POI's gallery with
- * sorting. Sort orders are passed as plain ints from GallerySortType and cast to the native enum
- * at the call.
+ * sorting. Sort orders are passed as plain ints from GallerySortType, checked here against its
+ * values and only then cast to the native enum.
  */
 package cz.obrirel.mapapp.usergallery;
 
@@ -27,7 +27,8 @@
 public class UserGalleryProvider extends NPointer {
 
     /**
-     * Gallery photo sort types, mirrors native EGallerySortType.
+     * Gallery photo sort types, mirrors native EGallerySortType. The gallery queries accept only
+     * the values listed here, so a value added to this type has to be added to checkSortType too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GallerySortType {
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns the given sort type unchanged if it is one of the GallerySortType values, so that no
+     * other int gets as far as the cast to the native enum.
+     */
+    private static int checkSortType(@GallerySortType int sortType) {
+        switch (sortType) {
+            case GallerySortType.NONE:
+            case GallerySortType.DEFAULT:
+            case GallerySortType.CREATEDATE:
+            case GallerySortType.TAKEDATE:
+            case GallerySortType.LIKECOUNT:
+            case GallerySortType.VOTECOUNT:
+            case GallerySortType.VIEWCOUNT:
+                return sortType;
+            default:
+                throw new IllegalArgumentException("Unknown gallery sort type: " + sortType);
+        }
+    }
+
+    /**
      * Takes the application by reference, so the native provider is built on the caller's instance
      * rather than on a copy.
      */
@@ -80,16 +100,36 @@
     public native GalleryAuthorResult getAuthor(@ByVal NAccount account, @StdString String authorPublicKey);
 
     /**
-     * The cast lets any int reach the native enum, so callers must keep to GallerySortType values;
-     * for example, VIEWCOUNT passes 5.
+     * Accepts only GallerySortType values as the sort type; for example, VIEWCOUNT passes 5, while
+     * 6 is rejected. Offset and count are handed to the native provider as they are.
+     *
+     * @throws IllegalArgumentException if the sort type is not a GallerySortType value
+     */
+    public GalleryPhotoBaseVectorResult getAuthorGallery(NAccount account, String publicKey, @GallerySortType int sortType, int offset, int count) {
+        return getAuthorGalleryNative(account, publicKey, checkSortType(sortType), offset, count);
+    }
+
+    /**
+     * The cast lets any int reach the native enum, so this is called only with a checked sort type.
      */
     @ByVal
-    public native GalleryPhotoBaseVectorResult getAuthorGallery(@ByVal NAccount account, @StdString String publicKey, @Cast("MapApp::UserGallery::EGallerySortType") int sortType, int offset, int count);
+    @Name("getAuthorGallery")
+    private native GalleryPhotoBaseVectorResult getAuthorGalleryNative(@ByVal NAccount account, @StdString String publicKey, @Cast("MapApp::UserGallery::EGallerySortType") int sortType, int offset, int count);
 
     /**
-     * Takes no offset or count, only the POI and a sort type cast the same way as in
+     * Takes no offset or count, only the POI and a sort type checked the same way as in
      * getAuthorGallery.
+     *
+     * @throws IllegalArgumentException if the sort type is not a GallerySortType value
+     */
+    public GalleryPhotoBaseVectorResult getGallery(NAccount account, PoiId poiId, @GallerySortType int sortType) {
+        return getGalleryNative(account, poiId, checkSortType(sortType));
+    }
+
+    /**
+     * Called only with a checked sort type, like getAuthorGalleryNative.
      */
     @ByVal
-    public native GalleryPhotoBaseVectorResult getGallery(@ByVal NAccount account, @ByVal PoiId poiId, @Cast("MapApp::UserGallery::EGallerySortType") int sortType);
+    @Name("getGallery")
+    private native GalleryPhotoBaseVectorResult getGalleryNative(@ByVal NAccount account, @ByVal PoiId poiId, @Cast("MapApp::UserGallery::EGallerySortType") int sortType);
 }
